The map view's zoom has two problems. On a touch device there is no way to zoom at all, because pinching does nothing, and the mouse wheel is ignored on desktop. The only zoom control is the Q and A keys, and they have no limits. Enough presses on Q drive the zoom to zero and then negative, which collapses or mirrors the map. Enough presses on A zoom out far beyond the point where the whole map already fits.

Pinching and the wheel should zoom the map. Every zoom control should stay between a sensible close-up limit and the zoom at which the whole map fits on screen.

Apart from `enterMapMode` and `exitMapMode` resetting it to 1, the map controller today only changes `WorldRenderer.camera.zoom` in `keyUp`. A Q release subtracts 0.01 and an A release adds 0.01, with no check on the result. The gesture callbacks `zoom` and `pinch` both return false, and the raw `scrolled` callback returns false too. The controller already sits behind a `GestureDetector` in its own `InputMultiplexer`, so pinch events reach it. They are just thrown away. On a phone, where there are no Q and A keys, map mode is therefore stuck at zoom 1. Since `enterMapMode` and `exitMapMode` both force zoom to 1, the player can never see more or less of the map than one screen of 10- or 2.5 × uiScale-pixel tiles.

The missing bounds are a real defect in the key path. Starting from 1, roughly a hundred Q releases bring the zoom to about zero. From there `render` divides the map width by the zoom in its clamp. It also scales the half-screen offsets by the zoom, and the camera projection degenerates, so a single point of the map fills the screen. Further presses make the zoom negative, which flips the view and inverts the direction panning moves the map, because `pan` multiplies the drag delta by the zoom. In the other direction, A can push the zoom as high as the player likes. Past the point where the whole map fits, `render` just pins the camera and the map shrinks into a corner while the tile loop keeps clamping to `tileData`.

I want one place that decides which zoom values are allowed, and every input routed through it. A small private setter clamps a requested zoom between a fixed close-up limit and a maximum, then writes it to the camera. The Q and A branches of `keyUp` call it instead of adjusting the camera directly. The new pinch and wheel handlers call it as well. Clamping inside each handler separately is the obvious alternative, but it would repeat the bounds three times and drift. Clamping inside `render` is tempting because that is where the position clamp already lives. But `render` only runs while active, and a zoom corrected one frame late would also leave `toggleBounds` computed from a bad zoom for a frame.

For the close-up limit I pick 0.25, which makes a map tile four times its normal size: 40 pixels at a `tileSize` of 10. The far limit is not a fixed number, because how far out makes sense depends on the map and screen. It is the larger of the two zooms at which the map's width and its height, in map pixels, fit the screen, and never below 1. With a map 400 tiles wide and 300 high, `tileSize` 10 and an 800 by 480 screen, the width fits at 4000 / 800 = 5 and the height at 3000 / 480 = 6.25, so the maximum is 6.25. At that zoom the whole map is on screen, and `render`'s existing clamp pins the x position because 4000 / 6.25 = 640 is less than 800. The floor of 1 matters for small maps. If the map already fits at zoom 1, a computed maximum below 1 would stop the clamp from ever allowing the zoom that `enterMapMode` itself sets, and the first wheel step would snap it.

The maximum is computed from `Gdx.graphics` on each call rather than stored. `centerCamera` already refreshes `screenTilesW` and `screenTilesH` on resize, and a stored maximum would need the same care. The computation is a few multiplications per input event, not per frame, so recomputing costs nothing.

Pinch zoom uses libGDX's `zoom(initialDistance, distance)` callback. The detector keeps `initialDistance` fixed for the whole pinch and reports the current finger distance each time. The natural mapping multiplies the zoom at the start of the pinch by `initialDistance / distance`, so spreading the fingers magnifies. Starting at zoom 1 with fingers 200 pixels apart, spreading to 400 gives 0.5 and closing to 100 gives 2, subject to the clamp. That needs the zoom at the start of the pinch. The gesture `touchDown` is the right place to capture it, because the detector calls it for each finger that goes down, including the second finger that starts a pinch. A new field stores that value. I guard against a distance of zero or less so the ratio can never become infinite.

The existing `dragEnabled` field finally gets a job. Right now it is only ever set to true, in `tap` and `fling`, so the check in `pan` never blocks anything. When a pinch ends and one finger stays down, libGDX resumes panning with that finger. The start of that pan can make the map jump, because the zoom has just changed under it. I set `dragEnabled` to false while zooming and back to true in the gesture `touchDown`. Dragging then resumes with the next fresh touch, and `tap` and `fling` keep re-enabling it as before.

The mouse wheel goes through `scrolled(int amount)`, with a positive amount for scrolling down, towards the user. I map that to zooming out, as in most map views, in steps of 0.1. The step is larger than the key step because a wheel notch is a deliberate jump, and ten notches to change the zoom by 0.1 would feel broken. The key step stays 0.01, so Q and A keep their current feel inside the allowed range. `scrolled` returns true, since the event is used.

Return values stay as they are where callers might notice. `keyUp` still returns true only for BACK and false for Q and A. `tap`, `fling`, `pan` and `panStop` are untouched. The gesture `touchDown` still returns false, so the detector goes on tracking taps and pans normally. The new `zoom` returns true when it applies a zoom, which only tells the detector the event was handled. None of the callers in the world renderer or the test depend on these gesture return values. `tileAlpha` and `tileSize` keep their names and meaning, so the lighting and item code that reads and writes `tileAlpha` is unaffected.

`exitMapMode` already resets the zoom to 1. The comment above it claims only Q and A changes are dropped, so it needs to mention pinch and wheel changes too. The class header describes the controls as dragging plus Q and A, so it also changes to mention pinch, wheel and the bounds.

`render` already reads `WorldRenderer.camera.zoom` for the position clamp, the toggle button size and the visible block range, so it needs no change. With the zoom confined to 0.25 up to the whole-map zoom, `endColumn` and `endRow` still get clamped to the `tileData` grid as before. The toggle button keeps its on-screen size at every allowed zoom, because its bounds are scaled by zoom each frame.

A test should pin down several things. Many Q releases leave the zoom at 0.25 rather than zero or below. Many A releases stop at the whole-map zoom. A wheel step down raises the zoom by 0.1 and `scrolled` reports true. A pinch from 200 to 400 pixels after a touch at zoom 1 yields 0.5. Leaving map mode still restores zoom 1. Re-checking that BACK and the close button still deactivate the mode keeps the existing `isActive` assertions meaningful.

@@ -3,7 +3,8 @@
  * it into an area drawn 500000 units left of the game world and routes input here. While active,
  * render clamps the camera to the map each frame, draws each tile of the visible 5x5 blocks whose
  * tileAlpha is not zero, outlines the area the game view covered and draws a toggle button.
- * Dragging pans the camera and the Q and A keys step the zoom. Tapping the button or pressing BACK
+ * Dragging pans the camera; pinching, the mouse wheel and the Q and A keys change the zoom, which
+ * stays between a close-up limit and the zoom that shows the whole map. Tapping the button or pressing BACK
  * calls exitMapMode, which restores the saved camera and hands input back to the game screen.
  */
 package com.obrevio.games.pirtan.map;
@@ -38,6 +39,20 @@
    */
   public static final int tileSize = (WorldGenerator.smallScreen ? 10 : (int) (2.5F * WorldGenerator.uiScale));
 
+  /**
+   * Closest zoom the map allows; camera zoom values below 1 magnify the map, so 0.25 shows each
+   * map tile at four times its size.
+   */
+  private static final float MIN_ZOOM = 0.25F;
+  /**
+   * Zoom change for one Q or A key release.
+   */
+  private static final float KEY_ZOOM_STEP = 0.01F;
+  /**
+   * Zoom change for one mouse wheel step.
+   */
+  private static final float WHEEL_ZOOM_STEP = 0.1F;
+
   private MapScreen gameWorld;
 
   private boolean active = false;
@@ -87,6 +102,7 @@
    */
   private byte[][][][] tileData;
   private boolean dragEnabled = true;
+  private float pinchStartZoom = 1F;                                       // camera zoom when the current pinch began
   private Vector3 touchPoint = new Vector3(0, 0, 0);                       // scratch vector for touch coordinates
   private Vector3 hudPoint = new Vector3(0, 0, 0);                         // scratch vector for HUD coordinates
 
@@ -200,9 +216,9 @@
 
 
   /**
-   * Undoes enterMapMode. The saved position comes back and zoom returns to 1, dropping any Q or A
-   * change. The batch projection is reset at once, so drawing later in the same frame uses the
-   * game camera.
+   * Undoes enterMapMode. The saved position comes back and zoom returns to 1, dropping any zoom
+   * change made by pinching, the mouse wheel or the Q and A keys. The batch projection is reset at
+   * once, so drawing later in the same frame uses the game camera.
    */
   private void exitMapMode() {
     WorldRenderer.camera.position.x = savedCameraPosition.x;
@@ -221,6 +237,26 @@
 
   public final boolean isActive() {
     return active;
+  }
+
+
+  /**
+   * Largest zoom the map allows: the zoom at which both the map's width and its height fit on the
+   * screen, but never below 1, so the zoom map mode starts with is always allowed.
+   */
+  private float maxZoom() {
+    float fitWidth = WorldGenerator.mapWidth * tileSize * 1F / Gdx.graphics.getWidth();
+    float fitHeight = WorldGenerator.mapHeight * tileSize * 1F / Gdx.graphics.getHeight();
+    return Math.max(1F, Math.max(fitWidth, fitHeight));
+  }
+
+
+  /**
+   * Sets the camera zoom, clamped between MIN_ZOOM and maxZoom. Only the zoom changes here; render
+   * keeps the camera inside the map on the next frame.
+   */
+  private void setZoom(float zoom) {
+    WorldRenderer.camera.zoom = Math.max(MIN_ZOOM, Math.min(maxZoom(), zoom));
   }
 
 
@@ -345,6 +381,10 @@
 
   @Override
   public final boolean touchDown(float x, float y, int pointer, int button) {
+    // Every finger that goes down starts any following pinch from the current zoom and allows
+    // dragging again after a pinch has ended.
+    pinchStartZoom = WorldRenderer.camera.zoom;
+    dragEnabled = true;
     return false;
   }
 
@@ -407,7 +447,15 @@
 
   @Override
   public final boolean zoom(float initialDistance, float distance) {
-    return false;
+    // Spreading the fingers magnifies the map: the zoom taken when the pinch began is scaled by the
+    // ratio of the start distance to the current one, so 200 px spread to 400 px halves it.
+    // Dragging stays off until the next touch, so the finger left after a pinch does not jerk the
+    // map.
+    if (distance <= 0)
+      return false;
+    dragEnabled = false;
+    setZoom(pinchStartZoom * initialDistance / distance);
+    return true;
   }
 
 
@@ -446,7 +494,9 @@
 
   @Override
   public final boolean scrolled(int amount) {
-    return false;
+    // Scrolling down (a positive amount) zooms out, scrolling up zooms in.
+    setZoom(WorldRenderer.camera.zoom + amount * WHEEL_ZOOM_STEP);
+    return true;
   }
 
 
@@ -461,17 +511,17 @@
     boolean result;
 
 
-    // BACK leaves map mode and is consumed. Q and A change zoom by 0.01 on each key release and
-    // return false.
+    // BACK leaves map mode and is consumed. Q and A change zoom by 0.01 on each key release, within
+    // the allowed range, and return false.
     if (keycode == Input.Keys.BACK) {
       exitMapMode();
       result = true;
     } else {
       // Zoom keys
       if (keycode == Input.Keys.Q)
-        WorldRenderer.camera.zoom -= 0.01F;
+        setZoom(WorldRenderer.camera.zoom - KEY_ZOOM_STEP);
       if (keycode == Input.Keys.A)
-        WorldRenderer.camera.zoom += 0.01F;
+        setZoom(WorldRenderer.camera.zoom + KEY_ZOOM_STEP);
 
       result = false;
     }
